The only count the outbox offers covers the whole upload_job table, so it mixes every workspace, channel and status. A screen that wants to show how many uploads are waiting in one workspace, or how many files are attached but not yet given to a message in one channel, has to collect the full job lists and count them itself. Please offer live counts for both cases, with pending as the usual status for the workspace count. A count should emit again only when the number really changes. Existing queries and the overall count must behave as they do today.

The outbox has one count today, observeOutboxCount, and its query is a plain SELECT COUNT(*) FROM upload_job without any condition. That number answers the question of how many rows the table holds and nothing narrower. If a user has two workspaces, uploads waiting in one of them raise the number that a screen for the other one would show. Its comment says only that the count is a Flow, so a reader can easily miss how wide it is.

The narrower selections already exist, but only as lists. observeWorkspaceUploadJobs selects by status and by the workspace that owns the channel, and observeUploadJobs selects the rows of one channel whose pendingMessageId is NULL. Those are exactly the two groups a badge or an attachment counter needs. What is missing is the step from list to number, and each caller would have to write it again.

Suppose the table holds three pending jobs in workspace A, one job in A with the status "failed", and two pending jobs in workspace B. observeOutboxCount emits 6, which is right for neither workspace. With the new observeWorkspaceUploadJobCount("A") the value is 3, for "B" it is 2, and passing "failed" as the status for A gives 1. For the channel count, take a channel with two jobs whose pendingMessageId is NULL and one job that already has a message. observeUploadJobCount gives 2 there, the same number of rows as observeUploadJobs returns.

The obvious alternative is two more COUNT(*) queries. They would avoid building entities only to count them, but they would repeat the two WHERE clauses, including the subselect on channel, and a later correction to one copy could miss the other. There is also a practical cost: FilesUploadJobDaoImpl is a Java class that spells out the SQL for these methods, so every new abstract query would need a matching implementation there. Functions with a body on top of the existing queries keep the count and the list in agreement by construction, and observeUploadRequests and observeByWorkspace already set that pattern. I still have to check that the Java class treats the new bodied functions as it does the existing ones.

The price is that each change loads the matching rows before their number is taken. An outbox is probably short, because it holds files that are still on their way, so I accept that. If it ever became a burden, the bodies could be replaced by SQL without changing the signatures that callers use.

How often the counts emit needs some care. A Room Flow runs its query again whenever a table it reads changes, whether or not the result differs. Writing a compressedPath to one job therefore yields a new list with the same size. If the count simply mapped the list to its size, a collector would receive 3, then 3 again, and redraw for nothing. I apply distinctUntilChanged after the mapping, so that sequence arrives as a single 3, and the next value comes only when a job enters or leaves the group.

The order of those two operators matters. Comparing the lists first would still let the path update through, because the lists may differ while their sizes do not. Comparing the numbers is the right test. One consequence is worth stating in the comments: if one job leaves the group and another joins between two reads, the count stays silent. That is correct for a number, but a caller who needs to know which jobs are present should collect the list instead.

Both counts need the same two operators, so I put them in one small private extension at the end of the file, named sizes. It is private because it has no meaning outside this use, and it sits outside the interface so that it does not become part of what an implementation has to provide.

The workspace count takes a status, because the list beneath it does, and waiting uploads are the common question, so pending becomes the default. The literal "pending" currently stands inside observeUploadRequests. A second copy in a default argument could drift away from the first, and the badge would then count something other than what the uploader picks up. I give the value one name, STATUS_PENDING, and use it in both places. The text stays "pending", so observeUploadRequests selects the same rows as before and the collector in FileUploadingService gets the same jobs.

Nothing else changes for existing callers. observeOutboxCount keeps its query and its habit of emitting after every table change, and I only extend its comment so that it says how wide the count is and where the narrower ones are. An empty group needs no special handling: the query returns an empty list, and its size gives 0 as the first value. An unknown workspace or channel id behaves the same way.

A test should use an in-memory database with jobs in two workspaces and in more than one status, and check that the default count sees only the pending jobs of the requested workspace. It should then update the path of one job and verify that no second value arrives, and afterwards delete a job and expect the lower number. For the channel count, it should give one job a pendingMessageId and expect the value to fall by one. A last case should collect an empty channel and expect 0 rather than silence.

@@ -6,7 +6,15 @@
 import androidx.room.Query
 import app.files.UploadFileEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+
+/**
+ * The status of the upload jobs that [OutboxDao.observeUploadRequests] hands out and that
+ * [OutboxDao.observeWorkspaceUploadJobCount] counts by default.
+ */
+private const val STATUS_PENDING = "pending"
 
 /**
  * The upload_job table: files waiting to be uploaded, by draft or pending message.
@@ -15,6 +23,9 @@
 interface OutboxDao {
     /**
      * Exposes the item count as a Flow rather than a single read.
+     *
+     * Counts every row of the table, whatever its workspace, channel or status. For a narrower
+     * count see [observeWorkspaceUploadJobCount] and [observeUploadJobCount].
      */
     @Query("SELECT COUNT(*) FROM upload_job")
     fun observeOutboxCount(): Flow<Int>
@@ -71,11 +82,24 @@
     fun observeWorkspaceUploadJobs(workspaceId: String, status: String): Flow<List<UploadFileEntity>>
 
     /**
+     * The number of upload jobs [observeWorkspaceUploadJobs] returns for the same arguments,
+     * by default of those still pending; 0 if there are none.
+     *
+     * Emits again only when the number changes. It stays silent when a job is merely updated,
+     * or when one job takes the place of another; collect the list to see which jobs there are.
+     */
+    fun observeWorkspaceUploadJobCount(
+        workspaceId: String,
+        status: String = STATUS_PENDING
+    ): Flow<Int> =
+        observeWorkspaceUploadJobs(workspaceId, status).sizes()
+
+    /**
      * Emits each pending upload job of the workspace one by one, again whenever upload_job
      * changes; a collector that is still busy with a job sees it again and has to skip it.
      */
     fun observeUploadRequests(workspaceId: String): Flow<UploadFileEntity> =
-        observeWorkspaceUploadJobs(workspaceId, "pending").transform { jobs -> jobs.forEach { emit(it) } }
+        observeWorkspaceUploadJobs(workspaceId, STATUS_PENDING).transform { jobs -> jobs.forEach { emit(it) } }
 
     @Query("UPDATE upload_job SET compressedPath=:path WHERE id=:id")
     suspend fun updateFilePath(id: Int, path: String)
@@ -90,6 +114,16 @@
     @Query("SELECT * FROM upload_job WHERE channelId = :channelId AND pendingMessageId IS NULL ORDER BY timestamp, id")
     fun observeUploadJobs(channelId: String): Flow<List<UploadFileEntity>>
 
+    /**
+     * The number of upload jobs of the channel not yet given to a message, whatever their
+     * status; 0 if there are none.
+     *
+     * Counts the jobs [observeUploadJobs] returns, and like [observeWorkspaceUploadJobCount]
+     * emits again only when the number changes.
+     */
+    fun observeUploadJobCount(channelId: String): Flow<Int> =
+        observeUploadJobs(channelId).sizes()
+
     /** The channel's upload jobs not yet sent, as the scheduled-message editor shows them. */
     fun observeByWorkspace(channelId: String): Flow<List<UploadFileEntity>> = observeUploadJobs(channelId)
 
@@ -98,3 +132,10 @@
     /** Inserts the upload jobs one by one, each under a new id. */
     fun insertMessages(items: List<UploadFileEntity>) = items.forEach { insertOutboxItemAndGetId(it) }
 }
+
+/**
+ * The size of each emitted list, leaving out a size equal to the one before. Room emits a new
+ * list after every change of the table, also when the number of rows is still the same.
+ */
+private fun Flow<List<UploadFileEntity>>.sizes(): Flow<Int> =
+    map { jobs -> jobs.size }.distinctUntilChanged()
